The DHCP lease time only becomes a number of seconds when the device reports it in hours and minutes, such as "12h" or "12h2m30". A lease given in days is not understood. "2d" comes back unchanged as the text "2d" instead of a number. "1d12h" contains an "h" but fits no known shape, so it comes back as "0". The DHCP settings screen shows this value as seconds, so day-based leases appear wrong there. Lease times with a leading day count should be read as seconds, the same way hour and minute values already are.

Today getLeaseTimeSecond lower-cases the lease text and parses it only when it contains an "h" or an "m". Inside that branch it tries a chain of fixed regular expressions for hours, minutes and seconds. Each expression allows one or two digits per part, and the matching parts are summed into seconds. Text without "h" or "m" is returned exactly as stored. Text with "h" or "m" that fits no pattern leaves every part null, so the sum is "0". The settings screen takes this value as the lease in seconds, next to the start and end addresses.

So a day-based lease fails in two different ways. "2d" has neither letter and passes through as "2d", which is not seconds at all. "1d12h" enters the parser because of the "h", but no pattern starts with a day, so it yields "0". Neither result is usable, and "0" is actively misleading because it looks like a valid number.

I want to accept an optional leading day count without duplicating every existing pattern with a day prefix. That would double the regex chain and make it hard to read. Instead, when the text starts with one or two digits followed by "d", I split it once on "d". The digits become the day part, and myLeaseTime is replaced by the remainder. The existing chain then runs on that remainder unchanged, so "12h", "2m30" and the rest keep their meaning after a day prefix. An empty remainder, as in "2d", matches none of the patterns and adds nothing. Using split with a limit of 2 keeps that trailing empty string, so index 1 always exists. The day part is multiplied by secondsPerDay, which already holds 86400 in the method, and added to the total before the hours.

I deliberately do not simply add contains("d") to the entry condition. Lease text that merely contains a "d" somewhere would then fall into the parser and collapse to "0", where it is returned unchanged today. The hasDay test is anchored: one or two digits, then "d", at the start of the string. Only genuinely day-prefixed values change behaviour. Anything else without "h" or "m", including plain numbers like "86400", still comes back untouched. Values with three-digit days, such as "100d", do not match hasDay, so they too pass through unchanged, consistent with how "100h" is not handled.

Examples under the present lines: "2d" gives "2d". "1d12h" gives "0". "12h2m30" gives "43350". Under the new lines: "2d" gives 2*86400 = "172800". "1d12h" gives 86400 + 12*3600 = "129600". "1d30" gives 86400 + 30 = "86430", reusing the existing rule that a bare trailing number is seconds. "12h2m30" still gives "43350", because hasDay is false and nothing before the pattern chain changes for it.

One edge case changes deliberately. A day prefix followed by a remainder that fits no pattern, such as "1dh", now counts only the days and yields "86400" instead of "0". I note that in the comment next to the total. The comment explaining which text is parsed and which is returned unchanged is updated too. The method's javadoc now mentions day prefixes. Parsing errors still fall into the same catch and return the 86400 default.

Nothing else in the class needs to change. setLeaseTime still stores whatever text it is given, and the wire format sent to the device is untouched. The method's return type and its defaults are unchanged, so the layout code that displays it keeps working. A test should pin these cases: "2d" gives "172800", "1d12h" gives "129600", "1d30" gives "86430". It should also check that "12h", "12h2m30" and a plain "3600" keep their current results, and that text with a "d" that is not a leading day count is still returned as is.

@@ -200,7 +200,8 @@
 
     /**
      * Returns the lease time as a string of whole seconds, defaulting to 86400 when the DhcpDTO or
-     * leaseTime is missing or parsing throws.
+     * leaseTime is missing or parsing throws. A leading day count such as "2d" or "1d12h" is
+     * counted as 86400 seconds per day.
      */
     public String getLeaseTimeSecond() {
         int secondsPerDay = 86400;
@@ -208,13 +209,25 @@
         DhcpDTO dhcpDTO = this.dhcp;
         if ((dhcpDTO != null) && (dhcpDTO.leaseTime != null)) {
             String myLeaseTime = dhcpDTO.leaseTime.toLowerCase(Locale.ROOT);
-            // Only text with an "h" or "m" is parsed; anything else is returned unchanged, numeric
-            // or not.
-            if (myLeaseTime.contains("h") || myLeaseTime.contains("m")) {
+            // A leading day count of one or two digits followed by "d", as in "2d" or "1d12h".
+            boolean hasDay = myLeaseTime.matches("^[0-9]{1,2}[d].*$");
+            // Only text with a leading day count, an "h" or an "m" is parsed; anything else is
+            // returned unchanged, numeric or not.
+            if (hasDay || myLeaseTime.contains("h") || myLeaseTime.contains("m")) {
                 try {
+                    String day = null;
                     String hour = null;
                     String minute = null;
                     String second = null;
+
+                    //1d12h
+                    if (hasDay) {
+                        // Splitting "1d12h" once on "d" gives "1" and "12h"; the rest is then
+                        // matched against the patterns below, and an empty rest adds nothing.
+                        String[] dArray = myLeaseTime.split("d", 2);
+                        day = dArray[0];
+                        myLeaseTime = dArray[1];
+                    }
 
                     //12h2m30
                     if (myLeaseTime.matches("^[0-9]{1,2}[h][0-9]{1,2}[m][0-9]{1,2}$")) {
@@ -260,9 +273,14 @@
                     }
 
                     // Parts left null add nothing, so text with h or m that fits none of the
-                    // patterns, such as "100h", yields "0"; "12h2m30" gives 12*3600 + 2*60 + 30 =
-                    // 43350.
+                    // patterns, such as "100h", yields "0", and a day count whose rest fits none,
+                    // such as "1dh", counts only the days; "12h2m30" gives 12*3600 + 2*60 + 30 =
+                    // 43350 and "1d12h" gives 86400 + 12*3600 = 129600.
                     int total = 0;
+                    if (day != null) {
+                        total += Integer.parseInt(day) * secondsPerDay;
+                    }
+
                     if (hour != null) {
                         total += Integer.parseInt(hour) * (60*60);
                     }
